The header block accepts a single image URL and requests that image at its original size. A narrow display therefore downloads and decodes the same full-size picture as a wide one, which costs data and memory for pixels that cannot be shown.

Callers should be able to pass, as an optional second constructor argument, a map from pixel width to the URL of a narrower rendition. The header should load the narrowest rendition at least as wide as the display, and otherwise the main URL. Callers that pass only a URL must see the same image as today.

The block holds one `url`, resolves it against `ApiConfig.baseUrl()` and hands the result to the request builder as `builder.data`. The builder is then given `OriginalSize`, so the loader is asked for every pixel the file contains. Together these mean that nothing about the device affects what is fetched or decoded. If the picture is 2160 pixels wide, a display 720 pixels wide still pays for all 2160 columns, although it can show only a third of them across.

The obvious alternative is to replace `OriginalSize` with a size derived from the display. That could reduce the decoded bitmap, but the full file would still be downloaded, so it solves only half of the problem. It would also change the result for every existing caller, and I would have to check how the loader treats pictures smaller than the requested size, because it might enlarge them. Choosing between URLs avoids both concerns. The request keeps its original-size behaviour, and only the address given to it varies.

The caller knows which renditions exist, so I want the caller to supply them. I don't want to build a width suffix or query parameter into the URL here, because that would assume a server convention that nothing in this code supports. A `Map<Int, String>` named `narrowUrls`, keyed by pixel width, is enough. The existing `url` keeps its role as the full-size picture and becomes the fallback. The rule is to sort the widths, take the first that is greater than or equal to the display width, and use `url` if there is none. Rounding up rather than down means a rendition is never picked that has fewer columns than the display.

Take `url` as `header.webp`, with renditions `header-720.webp` at 720 and `header-1080.webp` at 1080. Today there is no way to pass the renditions, and `header.webp` is resolved on every display. With the new rule, a display 1080 pixels wide gets `header-1080.webp`, because the comparison includes equality. A display 600 pixels wide gets `header-720.webp`, and one 1440 pixels wide gets `header.webp`, since neither rendition covers it. With an empty map the search finds nothing, so `header.webp` is used at any width, exactly as now.

The display width comes from `context.resources.displayMetrics.widthPixels`, and the `Context` is only consumed inside the second group. The URL is currently resolved before either group starts, so that step has to move below the `consume` call. The resolver receives only the URL, the base URL and a flag, and not the composer, so the move leaves the sequence of composer calls as it is. The renditions go through the same `UriResolver.resolve` call with the same arguments as the main URL, so relative paths are treated alike for both.

Existing construction with a single string has to keep working. A default of `emptyMap()` covers Kotlin source, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. One limit remains: the width is read when the block runs. If an activity handles a resize itself without being recreated, the choice probably stays the same until something else causes the block to run again. I accept that, because the result is still a valid picture of the same header.

Tests should pin down the selection through the URL that reaches the request: a width equal to a key, a width just above a key, a width below all keys, a width above all keys, and an empty map. One case should supply the map in descending order of width, because the result must not depend on the caller's ordering. The comment at the top of the file describes a single URL, so it needs to describe the choice of rendition as well.

@@ -1,8 +1,10 @@
 /*
- * Renders a header image from a URL. The URL is resolved against ApiConfig.baseUrl(), and the
- * image is requested at its original size with Scale.FIT. The request uses the image loader and
- * Context taken from the composer. The resulting painter is drawn by ImageContent, with a fill
- * modifier padded by a 45dp value and a DropdownMenuState created on each run.
+ * Renders a header image from a URL. When the caller supplies narrower renditions of the image,
+ * the narrowest one that covers the display width is used instead. The chosen URL is resolved
+ * against ApiConfig.baseUrl(), and the image is requested at its original size with Scale.FIT.
+ * The request uses the image loader and Context taken from the composer. The resulting painter is
+ * drawn by ImageContent, with a fill modifier padded by a 45dp value and a DropdownMenuState
+ * created on each run.
  */
 package com.prirero.android.homefeed
 
@@ -25,7 +27,15 @@
 import shared.UriResolver
 import shared.ViewModifier
 
-class ParallaxHeaderImageBlock(private val url: String): Function3<HeaderScope, ComposerContext, Int, Unit> {
+/**
+ * @param url the full-size header image, used when no entry of [narrowUrls] covers the display.
+ * @param narrowUrls narrower renditions of the same image, keyed by their width in pixels. They
+ * are resolved in the same way as [url].
+ */
+class ParallaxHeaderImageBlock @JvmOverloads constructor(
+    private val url: String,
+    private val narrowUrls: Map<Int, String> = emptyMap()
+): Function3<HeaderScope, ComposerContext, Int, Unit> {
 
     override fun invoke(scope: HeaderScope, composer: ComposerContext, changed: Int) {
         if (((changed and 0x51) xor 0x10) == 0 && composer.isSkipping()) {
@@ -33,7 +43,6 @@
         } else {
             val scroll = DropdownMenuState.create()
 
-            val assetName = UriResolver.resolve(url, ApiConfig.baseUrl(), false)
             // The two startGroup calls are closed by the two endGroup calls below in reverse
             // order; removing either end would leave the composer's groups unbalanced.
             composer.startGroup(604400049)
@@ -42,6 +51,9 @@
             composer.startGroup(604401818)
             // The cast throws if the consumed value is not a Context.
             val context = composer.consume(LocalContexts.context()) as Context
+            // The request below asks for the original size, so the URL decides how much is decoded.
+            val displayWidth = context.resources.displayMetrics.widthPixels
+            val assetName = UriResolver.resolve(selectUrl(displayWidth), ApiConfig.baseUrl(), false)
             val builder = PictureRequest.Builder(context)
             builder.data = assetName
             builder.size(OriginalSize)
@@ -58,4 +70,13 @@
             ImageContent.render(painter, null, modifier, null, scroll, 0f, null, composer, 432, 104)
         }
     }
+
+    /**
+     * Returns the narrowest rendition that is at least [displayWidth] pixels wide, or the
+     * full-size [url] when there is none.
+     */
+    private fun selectUrl(displayWidth: Int): String {
+        val width = narrowUrls.keys.sorted().firstOrNull { it >= displayWidth } ?: return url
+        return narrowUrls.getValue(width)
+    }
 }
